A row in the loyalty rewards list whose reward has not loaded yet is left exactly as it was. If that row showed another reward earlier, it keeps that reward's picture, name, cost and progress, and tapping it opens the old reward. An image still downloading for the earlier reward can also appear there.

A row without a loaded reward should look neutral: the usual placeholder picture, no name, no cost, no progress, and no reaction to taps. Once its reward arrives, it should display and behave as loaded rows do today, progress included. Users must never act on a reward that isn't at that position.

onBindViewHolder asks getItem for the reward at the position and returns at once when it gets null. The comment there says the row is then left unbound, which is only true of a view that has never been used. RecyclerView hands the same views out repeatedly, so for a reused one the early return means the row is still bound, just to the wrong reward.

Everything a row displays is set after that return: the image request, name.text, points.text, the progress view through viewsUtils.setPoints, and the click listener. None of it is undone on the null path. The comment on the listener claims it is replaced on every bind so that a recycled row reports what it now shows, but a null bind never reaches it. The listener is the worst part, because its closure holds the earlier item and a tap passes that item to itemClicked.

Take a view that showed a reward named Coffee costing 300 points, with the user holding 120. It is reused for position 40, whose page has not arrived. Under the present lines getItem(40) gives null, the method returns, and position 40 reads Coffee with a cost of 300 and progress for 120 of 300; a tap calls itemClicked with Coffee. With the new lines the same bind goes to bindPlaceholder: the image becomes placeholder_news_list, both texts are empty, the progress view is invisible and a tap does nothing. When the page arrives with, say, Tea at 500 points, the row is bound through bindReward and shows Tea against 500.

The image needs more than a swapped drawable. If Coffee's picture is still downloading when the row is reused, its request still targets that view and can deliver the picture later. So I clear the Glide request for the view first and set the placeholder drawable afterwards; the other order would let the clear wipe what I had just set. I use the drawable that already stands for loading and failed images, so an unloaded row looks like a row whose picture is on its way, and the comment about that drawable has to mention its third use.

For the progress view I considered calling setPoints with zeros, but that would draw a progress for a reward nobody knows yet, and how the helper treats a cost of zero would have to be checked. Making the view invisible says nothing false and keeps its space, so the row does not lose that part of its height. The price is that a loaded bind must make it visible again, otherwise a view that once served as a placeholder would never show progress. I do that just before setPoints, so if the helper adjusts visibility itself, its decision still stands.

For taps, passing null to setOnClickListener drops the stale closure, but the platform's setter also marks a view clickable, whatever it is given. The row could then still show a pressed state and be announced as tappable, so I set isClickable to false afterwards. The ordinary setOnClickListener call in the loaded path turns it back on, so nothing extra is needed there.

The other obvious spot for this cleanup is onViewRecycled. I prefer the bind, because the null result is known there and the reset covers every way a holder can come to show an unloaded position, including a rebind that does not pass through recycling. It also covers a freshly inflated view, which today shows whatever the layout contains and will now look the same as a reused one. Splitting the work into bindReward and bindPlaceholder keeps the two states next to each other, so a field added to one is easy to match in the other.

Nothing changes for the code that builds the adapter: LoyaltyRewardsFragment passes appPreferences, viewsUtils and its click handler, and the constructor keeps that shape. Whether null items occur at all depends on how the paged list is configured; with placeholders turned off the new path simply never runs. The class description should mention unloaded rows too, since they now have a defined appearance.

A test should bind one holder to a reward, then to a null position, and check that both texts are empty, the progress view is invisible, the row is not clickable and performClick leaves itemClicked uncalled. It should then bind the same holder to a second reward and check that the progress view is visible and a click delivers that second reward. The sequence matters, since a fresh holder alone would not expose the stale state.

@@ -2,8 +2,9 @@
  * Displays a paged list of loyalty rewards, one row per reward, built from the item_loyalty_reward
  * layout. Each bound row shows the reward image through Glide, its name, its formatted point cost
  * and a progress view filled by LoyaltyViewsUtils. A click hands the row's reward to the
- * itemClicked callback. DIFF_CALLBACK tells the paging adapter which rows changed when a new page
- * list arrives.
+ * itemClicked callback. A row whose reward is not loaded yet shows only the placeholder image and
+ * ignores clicks. DIFF_CALLBACK tells the paging adapter which rows changed when a new page list
+ * arrives.
  */
 package pl.garrofen.feature.loyaltyrewards.ui.adapter
 
@@ -52,12 +53,20 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        // getItem gives null for a placeholder the paged list has not loaded yet, and the row is
-        // then left unbound.
-        val item = getItem(position) ?: return
-        with(holder.itemView) {
+        // getItem gives null for a placeholder the paged list has not loaded yet. The view may have
+        // shown another reward before, so the row is then reset rather than left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.itemView)
+        } else {
+            bindReward(holder.itemView, item)
+        }
+    }
+
+    private fun bindReward(itemView: View, item: UiLoyaltyReward) {
+        with(itemView) {
             // The same drawable serves as loading placeholder and error image, so a failed URL
-            // looks like one still loading.
+            // looks like one still loading. bindPlaceholder shows it for unloaded rows too.
             Glide.with(image)
                 .load(item.imageUrl)
                 .transform(CenterCrop(), RoundedCorners(getDimenPixel(R.dimen.image_corner_radius)))
@@ -66,15 +75,35 @@
                 .into(image)
             name.text = item.name
             points.text = getString(R.string.loyaltyProgrampointsAbbreviation, item.pointsForReward.formatWithGroupSeparators(appPreferences))
-            // Progress is the user's current points against this reward's cost.
+            // The view may have been hidden by bindPlaceholder, so it is shown again before it is
+            // filled. Progress is the user's current points against this reward's cost.
+            pointsProgress.visibility = View.VISIBLE
             viewsUtils.setPoints(pointsProgress, item.userPoints, item.pointsForReward)
-            // The listener is replaced on every bind, so a recycled row reports the reward it now
-            // shows.
+            // The listener is replaced on every bind of a reward and dropped by bindPlaceholder, so
+            // a recycled row never reports a reward it no longer shows.
             setOnClickListener {
                 itemClicked(item)
             }
         }
     }
 
+    // Undoes everything bindReward sets, so nothing of an earlier reward stays on a reused row.
+    private fun bindPlaceholder(itemView: View) {
+        with(itemView) {
+            // Clearing first cancels a load still running for the earlier reward, which could
+            // otherwise put its picture here later.
+            Glide.with(image).clear(image)
+            image.setImageResource(R.drawable.placeholder_news_list)
+            name.text = null
+            points.text = null
+            // Invisible rather than gone, so the row keeps the space the progress will take.
+            pointsProgress.visibility = View.INVISIBLE
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
